The sign-up view model never tells the screen whether consent has been given. When consent is already stored, the draw is not fetched and the UI state stays on Loading, which looks the same as a slow request. After a successful tap on sign-up nothing observable changes either, and each further tap tracks the consent again.

The screen should be able to observe whether consent is still open, was accepted earlier, or has just been given here, so that it can close quietly or confirm. Once consent is given, further sign-up taps should do nothing. The existing UI state must keep its present values.

The no-argument `getPrizeGame()` reads `isAccepted` and, when it is true, leaves the coroutine with a bare `return@launch`. No flow is touched on that path, so `uiState` has no draw and no error and stays on Loading, as its own comment says. A screen that observes only `uiState` therefore cannot tell a user who consented last week from a user whose draw is still being fetched. `onClickSignUp` has a similar gap: it hands the loaded draw to `trackConsentUseCase` and returns without publishing anything.

The most direct idea would be a further case in `SlicerSignUpUiState`. I decide against it because that type lives in its own file, and a new case could break any exhaustive `when` over it, probably including the one in the bottom sheet. It would also mix two questions, since a loaded draw and a given consent can both be true at once. A separate flow beside `uiState` answers the consent question and leaves the draw's state alone.

A Boolean would be the smallest form of that flow, but it would merge two situations that a screen wants to treat differently. If consent was stored before the screen opened, the sensible reaction is to close without comment. If the user has just tapped sign-up, a short confirmation fits better. I therefore use a small enum, `SignUpStatus`, with `PENDING`, `ALREADY_ACCEPTED` and `SIGNED_UP`. The mutable `consentStatus` stays private, like the other mutable flows, and `signUpStatus` exposes it read-only through `asStateFlow()`.

With consent already stored, the present lines give `uiState` Loading and nothing else. Under the new lines `uiState` is still Loading, but `signUpStatus` is `ALREADY_ACCEPTED`. For a fresh user with a loaded draw who taps twice, the present lines call `trackConsentUseCase` twice with the same draw. Under the new lines the first tap calls it once and moves the status to `SIGNED_UP`, and the second tap returns early because the status is no longer `PENDING`. A tap before any draw has loaded still returns at the first line, and the status stays `PENDING`.

`getPrizeGame()` is public, so a caller can run it again after a sign-up. By then the stored flag is probably true, because the use case presumably writes it, and a plain assignment would turn `SIGNED_UP` into `ALREADY_ACCEPTED` while a confirmation might still be showing. I use `compareAndSet` from `PENDING`, so the earlier outcome survives. In the other direction, finding no stored consent does not reset the status, because nothing in this screen's job is about withdrawing consent.

In `onClickSignUp` I set the status after the call to `trackConsentUseCase`, not before it. If that call throws, the status stays `PENDING` and the user can try again. The limit is that `SIGNED_UP` means only that the call returned normally. If the use case finishes its work in the background, a later failure there would not be reflected, and that still has to be checked in the use case itself. The enum's comment describes the value in those terms and does not promise more.

One case stays as it is: when the remote config has no game id, nothing is fetched and `uiState` remains Loading. The status is then `PENDING`, which is accurate, since no consent has been given. The view model is built by a factory and passed to the bottom sheet, and both keep compiling because the constructor and the existing members keep their signatures. The sheet has to start collecting `signUpStatus` before users see a difference beyond the ignored repeat taps.

Tests should pin down the status and the number of consent calls together. With stored consent, the status is `ALREADY_ACCEPTED` and `uiState` is still Loading. With a loaded draw and two taps, the use case runs exactly once and the status ends at `SIGNED_UP`. A tap without a draw leaves `PENDING`, a throwing use case leaves `PENDING` too, and calling `getPrizeGame()` after a sign-up keeps `SIGNED_UP` even when the stored flag is now true.

@@ -3,7 +3,8 @@
  * up. Three private flows for loading, error and the fetched draw are combined into one UI state.
  * On creation it skips the fetch if consent is already stored. Otherwise it looks up a game id in
  * remote config under the digest dashboard deeplink and fetches that draw. onClickSignUp acts only
- * once a draw has loaded.
+ * once a draw has loaded and while consent is still open. A separate flow tells the screen whether
+ * consent is open, was accepted earlier or has just been given here.
  */
 package com.talrimex.mytelenor.genesys.flow.digest_dashboard.viewModel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,10 +39,18 @@
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val prizeDraw: MutableStateFlow<PrizeDraw?> = MutableStateFlow(null)
+    private val consentStatus: MutableStateFlow<SignUpStatus> = MutableStateFlow(SignUpStatus.PENDING)
+
+    /**
+     * Whether consent is still open. It is kept apart from [uiState], which only describes the draw,
+     * so the screen can close or confirm without waiting for a draw that is never fetched.
+     */
+    val signUpStatus: StateFlow<SignUpStatus> = consentStatus.asStateFlow()
 
     /**
      * Loading takes priority over error, and error over a loaded draw. With no draw and no error,
-     * for example when consent was already accepted, the state stays Loading.
+     * for example when consent was already accepted, the state stays Loading. [signUpStatus] tells
+     * that case apart from a fetch in progress.
      */
     val uiState: StateFlow<SlicerSignUpUiState> = combine(isLoading, isError, prizeDraw) { isLoading, isError, prizeDraw ->
         when {
@@ -62,7 +72,11 @@
     fun getPrizeGame() {
         viewModelScope.launch {
             val isAccepted = isConsentAccepted()
-            if (isAccepted) return@launch
+            if (isAccepted) {
+                // Only an open status moves on, so a reload after signing up here keeps SIGNED_UP.
+                consentStatus.compareAndSet(SignUpStatus.PENDING, SignUpStatus.ALREADY_ACCEPTED)
+                return@launch
+            }
             // A missing map or key means no fetch, so uiState stays Loading.
             val gameId = RemoteConfigManager.getGameIdMap()?.get(NativeAppDeeplink.DIGEST_DASHBOARD.fullURI)
             gameId?.let { getPrizeGame(it.toInt()) }
@@ -98,6 +112,21 @@
     fun onClickSignUp() {
         // Does nothing until a draw has loaded.
         val prizeDraw = prizeDraw.value ?: return
+        // Consent is given once, so further taps must not track it again.
+        if (consentStatus.value != SignUpStatus.PENDING) return
         trackConsentUseCase(prizeDraw)
+        // Set last, so the user can try again if the call above throws.
+        consentStatus.value = SignUpStatus.SIGNED_UP
+    }
+
+    enum class SignUpStatus {
+        /** No consent is known yet. */
+        PENDING,
+
+        /** Consent was already stored when the draw was about to be fetched. */
+        ALREADY_ACCEPTED,
+
+        /** The user signed up on this screen and the consent was handed over for tracking. */
+        SIGNED_UP
     }
 }
